An application that brings its own support types has to register them on the Swing action provider one at a time. If the third class name of five is misspelled, the first two are already registered and the provider is left half configured. We want to hand over a whole set of support type to class name pairs as a Properties object, either when the provider is created or later. A set with a failing entry must register nothing and report the usual exception. Entries with an empty type or class name are skipped, as today. Existing single registration and construction keep working unchanged.

Today addSupportClass takes exactly one supportKey and one supportClassName. It creates an instance of the class to see whether that works, and if so it puts the name into the map returned by getAllSupportClassNamesMap. That is fine for one type. An application with several types has to write its own loop, and each pass through that loop changes the provider straight away.

The root of the trouble is that checking and registering are one step. The put sits directly behind the newInstance call, so there is no moment at which a caller knows that all of its classes are good while none of them is registered. A caller cannot get round this cleanly, because the only check on offer is the one that also registers.

Take a set with table mapped to app.TableSupport, which exists and is a proper support class, and tree mapped to app.TreSupport, which is a typo. With single calls in that order, the first call stores table, and the second throws ClassNotFoundException. The provider now knows table but not tree. If the caller catches the exception and carries on, table actions are available and tree actions are not, which is an awkward state to diagnose.

With the new behaviour the same two pairs go in as one Properties object. Both are checked against a temporary map, the misspelled name raises the same ClassNotFoundException, and the final putAll is never reached. Neither table nor tree is registered by that call. Once the typo is corrected, the same call registers both. The order in which Properties hands out its keys does not matter for this result, which is important because that order is not something a caller controls.

The smallest way to get there is to keep the existing check as it is and let it write into a map that it is given. I move the body of addSupportClass into a private collectSupportClass with a target parameter. The single registration passes the live map, so its effect is the same as before. The bulk registration passes a fresh HashMap and copies it over only when every entry has passed.

The obvious alternative is a loop that calls addSupportClass for each pair. It is shorter, but it only moves the caller's loop into this class and keeps the half configured outcome. Undoing the earlier entries after a failure would be worse. I would have to remember which names were replaced and restore them, and another user of the provider could see the intermediate state. Checking first needs no undo at all.

Another route is to copy the Properties straight into the map with putAll, as initSupportClassNames does for the bundled entries. That accepts any name unchecked, so a typo would only come to light when the type is first used. Registration by an application already fails early for a single class, and I want the bulk form to be just as strict.

I read the set with propertyNames and getProperty and not through the entry set. Properties objects can carry a second Properties as defaults, and those values do not appear in the plain map view. An application that layers its own settings over shared ones would otherwise lose the shared entries without any hint. propertyNames also gives each key once, so an overriding value is what getProperty returns and what gets checked.

Incomplete entries follow the rule that is already there: a null or empty key or class name registers nothing. So a set with chart mapped to an empty string and table mapped to app.TableSupport registers table and leaves chart out, with no exception. Making the bulk form reject such an entry would be defensible, but then the same pair would behave differently depending on which method receives it. A null set is treated in the same spirit and does nothing.

A class that loads but is not a BaseActionProviderSupport fails at the cast with a ClassCastException, since the cast comes directly with newInstance. I leave that alone. In the bulk form it has the same consequence as a missing class, because the exception leaves the method before the live map is touched. The checked exceptions in the signature are the same three that addSupportClass declares, so a caller that already handles them needs nothing new.

For construction I want a second constructor that takes the set. It delegates to the no-argument one first and then registers the given names, so a name in the set wins over an equal key that is already there. If an entry fails, the constructor throws and the caller gets no provider. The file search component and panel create the provider with no arguments, and that form stays available to them with no new exceptions to catch.

The defaults need a word. initSupportClassNames fills both the default map and the full map from the same entries, and the comment there says removeSupportClass restores from the defaults. The bulk form must therefore write to the full map only, exactly as single registration does. If it wrote to the defaults as well, removing an application's override would probably bring back the override and not the bundled class. I extend that comment so the distinction is stated where the two maps are filled.

There is one limitation that I document and do not try to solve. Giving a new class name for a type that is already in use does not swap out what has been loaded for it. The bulk form shares this, so its description says that registration is best done before a type is first used. Passing the set at construction is the natural way to meet that, and it is a good part of the reason for having the constructor.

Tests should pin down the all-or-nothing rule first: a set with one good and one unknown class throws ClassNotFoundException, and the good type is still unregistered afterwards. A second case passes only good names and finds both types. Further cases cover an entry with an empty class name beside a valid one, a Properties object whose entry comes from its defaults, and the constructor with a set. A check that addSupportClass still registers a single pair guards the shared helper.

@@ -5,11 +5,17 @@
 import com.ralnoro.util.Classes;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Provides actions for Swing Providers
+ * 
+ * An application can register its own support classes next to the bundled ones, either one at a 
+ * time with addSupportClass or as a complete set with addSupportClasses.  A set can also be given
+ * to the constructor.
  * 
  * @see com.ralnoro.actionprovider.SwingAction
  */
@@ -39,6 +45,25 @@
   }
 	
 	
+  /**
+   * Constructor that also registers a set of support classes
+   * 
+   * The provider is set up as by the no-argument constructor first.  The given class names are 
+   * registered after that, so they take precedence over an existing entry with the same key.
+   * 
+   * @param supportClassNames Support types mapped to fully qualified Support class names
+   * @throws InstantiationException When object instantiation cannot be made
+   * @throws IllegalAccessException When a support class or its constructor is not accessible
+   * @throws ClassNotFoundException When a support class cannot be found by this ClassLoader
+   * @see #addSupportClasses(Properties)
+   */
+  public SwingActionProvider(Properties supportClassNames) throws ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+    this();
+    addSupportClasses(supportClassNames);
+  }
+
+
   /**
    * Adds an entry/class to the support class map to be loaded (lazily)
    * 
@@ -56,6 +81,54 @@
    */ 
   public void addSupportClass(String supportKey, String supportClassName) throws ClassNotFoundException, InstantiationException, IllegalAccessException
   {
+    collectSupportClass(supportKey, supportClassName, getAllSupportClassNamesMap());
+  }
+
+
+  /**
+   * Adds a set of entries/classes to the support class map to be loaded (lazily)
+   * 
+   * Every entry is checked in the same way as by addSupportClass before the first one is 
+   * registered.  If any entry fails, the exception is passed on and none of them is registered.
+   * Entries with an empty key or class name are skipped.  A null set registers nothing.
+   * 
+   * A support type that is already in use keeps the class that was loaded for it, so the set 
+   * should be registered before its types are used for the first time.
+   * 
+   * @param supportClassNames Support types i.e. "swing" mapped to fully qualified Support class names
+   * @throws InstantiationException When object instantiation cannot be made
+   * @throws IllegalAccessException When a support class or its constructor is not accessible
+   * @throws ClassNotFoundException When a support class cannot be found by this ClassLoader
+   */
+  public void addSupportClasses(Properties supportClassNames) throws ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+    if (supportClassNames != null)
+    {
+      Map checkedClassNames = new HashMap();
+      
+      // propertyNames() includes the keys that come from the defaults of the Properties object.
+      Enumeration supportKeys = supportClassNames.propertyNames();
+      while (supportKeys.hasMoreElements())
+      {
+        String supportKey = (String)supportKeys.nextElement();
+        collectSupportClass(supportKey, supportClassNames.getProperty(supportKey), checkedClassNames);
+      }
+      
+      // Only reached when no entry has failed
+      getAllSupportClassNamesMap().putAll(checkedClassNames);
+    }
+  }
+
+
+  /**
+   * Checks one support class and puts its name into the given map if it can be used
+   * 
+   * @param supportKey The support type i.e. "swing"
+   * @param supportClassName The fully qualified Support class name
+   * @param target The map that receives the entry
+   */
+  private void collectSupportClass(String supportKey, String supportClassName, Map target) throws ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
     BaseActionProviderSupport support = null;
     
   	boolean ok = true;
@@ -85,9 +158,9 @@
         // Attempt to create an instance of the support class 
         support = (BaseActionProviderSupport)supportClass.newInstance();                
         
-        // If succeeded, then continue, else return silently
+        // If succeeded, then put the entry into the target map, else return silently
         if( support != null && support instanceof BaseActionProviderSupport)
-          getAllSupportClassNamesMap().put(supportKey, supportClassName);
+          target.put(supportKey, supportClassName);
       }
       
     }
@@ -113,7 +186,8 @@
 		{
 		}
 		// Both maps start with the same entries. The defaults copy is what removeSupportClass
-		// restores from.
+		// restores from. Entries registered by an application go into the other map only, so they
+		// never become defaults.
 		getDefaultSupportClassNamesMap().putAll(p);
 		getAllSupportClassNamesMap().putAll(p);
   }
